StopWatch can lose time it has already measured. If the device clock moves back, or a caller passes a time slightly before the running span began, the reading drops below the finished total, can go negative, and pausing makes the loss permanent. Starting a watch that is already running silently discards the span in progress. The total should only ever go down through a correction, relative to the time already banked by a start, pause or correction, and should never be negative. Ordinary start, pause, correct and read sequences must give the same numbers as today, because watch history is sent from them.

The watch keeps two numbers: `elapsed`, and `startTime` for the span in progress. While RUNNING, a reading is `elapsed + (timeStamp - startTime)`, and nothing stops that difference from being negative. The existing comment in `getElapsedTime` even admits that an earlier timestamp yields less than `elapsed`, possibly a negative value. `pause` uses the same subtraction and stores the outcome, so a bad reading there becomes the new base.

There are two ordinary ways to get such a timestamp. The time comes from `System.currentTimeMillis()`, which follows the device clock and can be set back by the user or by network time. The other is milder: a caller takes the current time, then starts the watch, then passes the earlier value to `addCorrection`. The playback controller does pass a `currentTime` variable to its corrections, so a gap of a few milliseconds is probably possible there.

Take `elapsed` at 10000, `startTime` at 100000, and a pause when the clock reads 95000. Today `elapsed` becomes 10000 + (95000 - 100000) = 5000, so half of an already finished total is gone. With the live span floored at zero, the same pause leaves 10000. The span itself is still unknown, but nothing that was finished is taken away.

`start` has a different route to the same loss. It asserts that the watch is not RUNNING, but if that assertion does not throw, the code goes on to set `startTime = now`. With `elapsed` 10000 and `startTime` 100000, a second start at 120000 drops 20000 ms and the total reads 10000 again. `addCorrection` has a `return` straight after an assertion that always fails, so assertions are probably not fatal in every build and this path deserves a sane result. Banking the live span before `startTime` moves gives 30000. The assertion stays, since a double start is still a caller's mistake.

Flooring the span alone is not enough, because `addCorrection` can leave `elapsed` itself negative. It checks the sum of `elapsed` and the live span, not `elapsed` alone. With `elapsed` 0, `startTime` 100000 and a correction of -3000 at 110000, the total is a correct 7000 but `elapsed` is -3000. A later reading at 98000 gives -5000 today, and would still give -3000 with only a floor on the span.

So I want the correction to work on a total that is already banked. I fold the live span into `elapsed` first, advance `startTime` by the same amount, and then apply the correction. In the example `elapsed` goes to 10000, then 7000, with `startTime` at 110000. A reading at 98000 gives 7000, and one at 111000 gives 8000, which is what the present arithmetic gives for that later time too. Since the live span is always empty after the fold, the clamp can look at `elapsed` directly, and the watch gains a simple rule: `elapsed` is never below zero.

The clamp also stops inventing time. If the watch starts at 100003 with nothing measured and gets a zero correction stamped 100000, the total is -3 today, and subtracting that leaves `elapsed` at 3. That is tiny, but it is time nobody measured. With the fold, the span counts as zero and `elapsed` stays 0.

The code suggests one other way, which is a monotonic clock instead of `System.currentTimeMillis()`. I am not taking it here because `getElapsedTime`, `getElapsedTimeSecs` and `addCorrection` accept the caller's timestamp, and the controller passes `System.currentTimeMillis()` in at least one reading. Mixing two time bases would break every such call, so that move would have to involve the callers. The price is a known limit: after the clock steps back, a running watch stands still until the clock passes `startTime` again or the watch is restarted. Forward jumps are still counted as they are now.

One visible consequence of folding is that a reading for a moment before the last correction returns the corrected total instead of a smaller, interpolated value. I accept that, because the corrected total is the last thing the watch knows for sure. The span arithmetic should live in one place, so `pause`, `getElapsedTime` and the private `selfToString` all go through it. In `pause` the assertion comparing the totals before and after the state change still holds, as the fold preserves the total at `now`.

Tests for `addCorrection` and `getElapsedTime` can be driven by timestamps relative to the start: a reading before the start equals the finished total, a negative correction on a running watch followed by an early reading is not negative, and 10000 corrected by -3000 after 500 ms of running gives 7500. A correction of -4000 on a watch paused at 1000 must still end at 0. The double start and the backward clock in `pause` read the system clock directly, so testing them exactly would need control of that clock.

@@ -1,7 +1,7 @@
 /*
  * Measures elapsed wall-clock milliseconds over one or more start and pause spans. elapsed holds
- * the total of finished spans, plus any corrections. startTime marks the current span, and
- * getElapsedTime adds the live span only while RUNNING. log and the private toString(long) do
+ * the total measured up to startTime, corrections included, and is never negative. getElapsedTime
+ * adds the live span since startTime only while RUNNING. log and the private toString(long) do
  * nothing, so Assert calls receive empty messages.
  */
 package ru.valvonex.tools;
@@ -42,7 +42,9 @@
         long now = System.currentTimeMillis();
         Assert.assertFalse(toString(now), state == State.RUNNING);
 
-        // The state is not RUNNING yet, so both checks read only elapsed.
+        // A watch that is already running keeps what it has measured. The live span is empty after
+        // the fold, so both checks read only elapsed.
+        foldLiveSpan(now);
         checkElapsedTime(now);
         startTime = now;
         checkElapsedTime(now);
@@ -64,15 +66,15 @@
             return;
         }
 
-        // For example, elapsed 10000 with correction -3000 gives 7000, or 7500 if running for 500
-        // ms.
+        // The correction applies to the whole total, so the live span is folded in first. For
+        // example, elapsed 10000 with correction -3000 gives 7000, or 7500 if running for 500 ms.
+        foldLiveSpan(timestamp);
         elapsed += correctionTime;
 
-        long elapsedTime = getElapsedTime(timestamp);
         // A total pushed below zero is clamped. Paused at 1000 with correction -4000 gives -3000,
-        // and subtracting that leaves 0.
-        if (elapsedTime < 0) {
-            elapsed -= elapsedTime;
+        // which becomes 0.
+        if (elapsed < 0) {
+            elapsed = 0;
         }
 
         checkElapsedTime(timestamp);
@@ -92,7 +94,7 @@
             long oldElapsedTime = getElapsedTime(now);
             // The live span is folded into elapsed before leaving RUNNING, so the total is the
             // same before and after, as the assert checks.
-            elapsed += (now - startTime);
+            foldLiveSpan(now);
 
             setState(State.PAUSED);
 
@@ -118,13 +120,30 @@
     }
 
     public long getElapsedTime(long timeStamp) {
-        if (state == State.RUNNING) {
-            // A timestamp earlier than startTime yields less than elapsed, possibly a negative
-            // value.
-            return elapsed + (timeStamp - startTime);
-        } else {
-            return elapsed;
+        return elapsed + getLiveSpan(timeStamp);
+    }
+
+    /**
+     * Returns the time since startTime that elapsed does not hold yet, or 0 unless RUNNING. A
+     * timestamp earlier than startTime, as after the clock was set back, also counts as 0, so it
+     * takes nothing away from elapsed.
+     */
+    private long getLiveSpan(long timestamp) {
+        if (state != State.RUNNING) {
+            return 0;
         }
+
+        return Math.max(0, timestamp - startTime);
+    }
+
+    /**
+     * Moves the live span into elapsed and startTime forward by the same amount. The total at
+     * timestamp stays the same.
+     */
+    private void foldLiveSpan(long timestamp) {
+        long liveSpan = getLiveSpan(timestamp);
+        elapsed += liveSpan;
+        startTime += liveSpan;
     }
 
     public int getElapsedTimeSecs(long timeStamp) {
@@ -138,12 +157,7 @@
     }
 
     private String selfToString(long now) {
-        long result;
-        if (state == State.RUNNING) {
-            result = elapsed + (now - startTime);
-        } else {
-            result = elapsed;
-        }
+        long result = getElapsedTime(now);
 
         return "{\"curr\": \"" + now
                 + "\", \"state\":\"" + state
